Includes can only be resolved by their top level part today: a resolver registered for a nested include such as "account.owner" is never chosen, so the "account" resolver has to handle everything below it. We want nested registrations to work, with each requested include going only to the most specific resolver registered for it, and to the top level one otherwise. Results must also add up: when two resolvers deliver entries under the same key, one group currently replaces the other and data goes missing. Resolvers should run in request order, so that a later one predictably wins for an identical entry.

The composite sorts requested includes into groups and hands each group to one resolver. The group key is computed in `parseIncludesByPrefix`, which looks for the first separator with `indexOf` and keeps only what stands before it. Every include below "account" therefore ends up under the key "account", however deep it goes. A resolver registered under "account.owner" can never be picked, because no group ever carries a key with a dot in it.

The second weakness sits where results are collected. `allResolvedIncludes.putAll(resolvedIncludes)` works on the outer map only. If two resolvers both return a group under the same outer key, the second group replaces the first one whole, including entries that only the first one has. This can already happen with two top level includes that yield the same sort of object, and nested registrations make it far more likely, since a parent and a nested resolver may well contribute to the same group. Opening up nested registration without fixing this would lose data quietly, so I treat both as one piece of work.

For the key I want the longest leading path that has a resolver. I start with the complete include and drop the last segment while nothing is registered for the candidate and a separator is left. With resolvers for "account" and "account.owner" and the request "account.owner.country", the present code computes "account". The new code tries "account.owner.country", finds nothing, tries "account.owner" and stops there. The nested resolver receives the full string "account.owner.country", just as the parent would have before, because the include is still stored unshortened in its group.

When nothing matches on the way down, the loop ends at the part before the first separator, which is exactly the old key. "account.name" with only "account" registered gives "account" before and after. An include with no registration at all also still yields its top level part, so the handling of unknown includes should see the same key as today. Odd inputs hold up too: "account." shortens to "account" and ".x" to the empty string, as they do now. A setup that registers only top level includes thus gets the same grouping.

An alternative is to call every matching resolver, parent and nested alike, for each include. I decide against it: the parent would then be handed includes that somebody has deliberately given their own resolver, and the same objects would probably be loaded twice. One resolver per include is easier to reason about. The consequence is that asking for "account.owner" alone no longer reaches the "account" resolver once a nested one exists; whoever also wants the account asks for "account" as well. That belongs in the class comment, because it is what somebody adding a registration has to know.

Another option is to build a tree of composites, one per level. That does not fit, since the nested resolver would need the resource object of the next level, while here every resolver works on the same `T`. Keeping the flat map means the constructor signature stays as it is. The modules that bind `IncludeResolver` for `AddressRO` and `PaymentMethodRO` to this class need no change.

For collecting, I go through the outer entries one at a time. If the key is new, I store the group the resolver returned, the very same map instance, which is what `putAll` does now. If the key is taken, I build a fresh `LinkedHashMap` from the present group and add the new entries to it. I avoid adding to the present map directly, because it belongs to a resolver and may be immutable or shared. A null group arriving for a taken key is passed over, so it neither wipes out what is there nor causes an exception.

As an example, one resolver returns {"addresses": {"1": A}} and another returns {"addresses": {"2": B}}. Under the present lines the result holds only one of the two, whichever resolver runs last. Under the new lines it is {"addresses": {"1": A, "2": B}}.

That leaves the case where both deliver the same inner key. One has to win, and with groups kept in a `HashMap` the winner depends on hash order. I switch the grouping map to a `LinkedHashMap`, so the groups keep the order in which their first include occurs in the request, and the later one wins. The requested includes already pass through a `LinkedHashSet`, so their order survives up to that point. The order in which resolvers are called can therefore differ from today, which matters only to resolvers that rely on each other's side effects, and I doubt there are any.

Tests should pin down the choice of resolver: nested over parent, fallback to the parent when only that one is registered, and an include three levels deep matching a registration of two. They should also check that parent and nested resolver each receive only their own includes when both are requested. For collecting, I want two resolvers sharing an outer key with different inner keys, one pair with an identical inner key to fix the order, and one resolver returning an immutable group to prove that its map is left alone. Before this goes live it is worth checking the existing registrations for dotted keys, since any such entry is idle now and would start to take effect.

@@ -6,13 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Composite resolver for the top level includes of the given resource objects.
+ * Composite resolver for the top level and nested includes of the given resource objects.
+ * <p>
+ * Each requested include is handed to exactly one include resolver, the most specific one registered for it. If there are resolvers for "a" and
+ * "a.b", the include "a.b.c" is resolved by the one for "a.b" only. The resolvers are called in the order in which their includes are requested
+ * and their results are combined. If the same entry is delivered more than once, the last one wins.
  * 
  * @param <T>
  *            The resource object type to resolve includes for.
@@ -29,7 +34,7 @@
      *
      * @param includeResolvers
      *            The include resolvers for the given resource object type. Each include resolver is registered for one include of the support
-     *            resource object.
+     *            resource object, either a top level include or the full path of a nested include, separated by dots.
      */
     @Inject
     public CompositeIncludeResolver(Map<String, IncludeResolver<T>> includeResolvers)
@@ -57,7 +62,7 @@
             else
             {
                 Map<String, Map<String, Object>> resolvedIncludes = includeResolver.resolve(resourceObject, includesByPrefix.get(include));
-                allResolvedIncludes.putAll(resolvedIncludes);
+                addResolvedIncludes(allResolvedIncludes, resolvedIncludes);
             }
         }
 
@@ -66,22 +71,12 @@
 
     private Map<String, Collection<String>> parseIncludesByPrefix(Collection<String> requestedIncludes)
     {
-        Map<String, Collection<String>> includesByPrefix = new HashMap<>();
+        Map<String, Collection<String>> includesByPrefix = new LinkedHashMap<>();
         Collection<String> filteredIncludes = new LinkedHashSet<String>(requestedIncludes);
 
         for (String include : filteredIncludes)
         {
-            int position = include.indexOf(INCLUDE_SEPARATOR);
-            String prefix;
-
-            if (position == -1)
-            {
-                prefix = include;
-            }
-            else
-            {
-                prefix = include.substring(0, position);
-            }
+            String prefix = findRegisteredPrefix(include);
             Collection<String> includes = includesByPrefix.get(prefix);
 
             if (includes == null)
@@ -94,4 +89,41 @@
 
         return includesByPrefix;
     }
+
+    /**
+     * Find the longest leading path of the include a resolver is registered for. Without any such resolver this is the top level include.
+     */
+    private String findRegisteredPrefix(String include)
+    {
+        String prefix = include;
+        int position = prefix.lastIndexOf(INCLUDE_SEPARATOR);
+
+        while (position != -1 && includeResolvers.get(prefix) == null)
+        {
+            prefix = prefix.substring(0, position);
+            position = prefix.lastIndexOf(INCLUDE_SEPARATOR);
+        }
+
+        return prefix;
+    }
+
+    private void addResolvedIncludes(Map<String, Map<String, Object>> allResolvedIncludes, Map<String, Map<String, Object>> resolvedIncludes)
+    {
+        for (Map.Entry<String, Map<String, Object>> resolved : resolvedIncludes.entrySet())
+        {
+            Map<String, Object> present = allResolvedIncludes.get(resolved.getKey());
+
+            if (present == null)
+            {
+                allResolvedIncludes.put(resolved.getKey(), resolved.getValue());
+            }
+            else if (resolved.getValue() != null)
+            {
+                // The present map belongs to the resolver which returned it, so combine both in a new one.
+                Map<String, Object> combined = new LinkedHashMap<>(present);
+                combined.putAll(resolved.getValue());
+                allResolvedIncludes.put(resolved.getKey(), combined);
+            }
+        }
+    }
 }
